The touch trail is supposed to fade, but it never ages on its own. If the finger stops while still touching, the whole streak stays frozen on screen, and when the finger lifts it vanishes in a single frame. The trail should shrink and thin away within a fraction of a second whenever the finger rests or lifts, and a new touch should never join up with what is left of the last one. The points listener must hear only about fresh finger movement, never about frames that merely fade the trail, and points that have faded out should no longer reach it.

The trail is only as alive as the touch events that feed it. A move adds a point and requests a redraw, and nothing else does while the finger is down. When the finger stops, no move arrives, so the last polygon stays on screen at full size. When the finger lifts, the up branch clears the list and the next draw has nothing to show. Neither case looks like a fade.

The cause sits in the width formula. It measures each point against the newest point, with lastTime as the reference and timeDelta as the span. The current time never enters into it. Even if I forced a redraw every frame, the same points would give the same polygon. So I need two things: a notion of age measured against now, and a supply of frames while a trail is left.

The points already carry a birth stamp, so age costs no new data. I give a point a lifetime of 200 ms and drop expired ones at the start of each draw. The list is oldest first, so the sweep works from the front and stops at the first living point. The cap of ten stays as it is; whichever limit a point meets first removes it.

Expiry alone would shorten the tail but leave the head at full width until the last interior point went. I therefore also scale the whole width by the share of life the newest point has left. The relative taper keeps its shape, and the trail thins evenly while its tail catches up. Replacing the taper with plain age against now would be simpler, but it would fatten the tail of a quick stroke, whose oldest points may still be well short of 200 ms. I would rather keep the present silhouette for a moving finger.

Take three points born at 1000, 1045 and 1090. Today the middle one gets (1 - 45/90) * 10, which is 5 px on each side, no matter when the draw happens. With the new rule it still gets 5 px at 1090. At 1190 the newest point has half its life left, so it gets 2.5 px. At 1200 the first point reaches 200 ms and goes, and the two that remain enclose no area. At 1245 the second goes too, and with one point left the drawing stops.

The integer cast on the radius has to go. Thinning from 5 px to nothing in whole pixels would show as steps. A float radius also means a fresh trail can be a fraction wider than before: births of 0, 30 and 90 give the middle point 3 px today and about 3.33 px when fresh under the new formula. In the other direction, a newest point that is already a few milliseconds old at draw time narrows the trail slightly. I accept both.

That cast does a second job, though. If all points share one millisecond, the division is 0/0, which gives NaN, and the cast turns NaN into 0. With a float the NaN would travel into the path coordinates. So the taper is computed only when timeDelta is above zero and is 0 otherwise, which keeps the present outcome for that case.

For frames, onDraw can call invalidate itself as long as at least two living points remain. That loop ends on its own: once fewer than two are left, that same frame draws nothing and requests nothing. A Handler or an animator would need starting, stopping and detaching, which is a lot of machinery for a view that already knows during drawing whether it has more to do. The cost is a few extra frames for an invisible two-point trail, bounded by the lifetime.

Drawing every frame makes the allocations in onDraw matter more. Each pass currently builds a new Path and two GamePoint objects per interior point. I keep one Path and reset it. The upper edge can go straight into the path as it is computed, since that is the order the outline wants, and only the lower edge has to be remembered for the way back. Two float arrays of MAX_POINTS entries hold it, indexed like the points; with ten points the interior indices run from 1 to 8. The gradient still has to be created each time because its end points move.

The listener needs care, because it is called from onDraw. Left alone, it would now be called on every fading frame, including after the finger has lifted, with points it has already been given. If it tests the stroke against something in the game, which is probably its purpose, that would score a stroke nobody is making. So I set a flag when a point is added and clear it once the listener has been called. A redraw that something else triggers without a new point no longer calls it either, which fits the name onPointsChanged.

Lifting needs the same thought. Today a move followed by an up before the next draw never reaches the listener, because the list is already empty by then. Once the points survive the lift, the flag has to be dropped in the up branch to keep that behaviour. A listener that holds on to the list reference will no longer find it emptied at lift; it is the view's own list and was always subject to change, but implementations still have to be checked for that.

Because points now outlive the gesture, the down branch must clear the list before recording its point. Otherwise a second stroke started within 200 ms would be joined to the first by a long straight band. If an old trail was still on screen, its last draw has already requested the frame that erases it. A cancelled gesture has no branch of its own, and it benefits too: its points age out, and the next down cannot connect to them.

There is one visible consequence for slow starts. If a finger rests for more than 200 ms and then moves, the resting point has expired by the next draw, so the first move leaves a single point and neither the trail nor the listener sees anything until the second move. Move events come close together, so the lost distance is tiny. I keep System.currentTimeMillis for the stamps, since birth goes out with the points and something may compare it with the same clock. That clock can be set back, which would make ages negative and leave a trail hanging, so the sweep treats a negative age as expired.

A test should pin down that the listener is called once per move that gets drawn and not on later fading frames, that it stays silent after a lift, and that a down within the lifetime starts a list of exactly one point. It should also check the boundary, where an age of 199 ms survives and 200 ms does not, and that points sharing one millisecond draw without NaN. The clock is read directly, so the age cases will need short real waits or a shadowed clock.

@@ -1,9 +1,11 @@
 /*
  * Draws a fading, tapering trail behind a single finger. Touch events feed addPoint, which keeps
- * only the ten newest timestamped points. Each move requests a redraw, and lifting the finger
- * clears the list so the trail vanishes. onDraw turns the points into one closed polygon that is
- * wider at newer points. It fills the polygon with a white gradient, faint at the oldest point and
- * opaque at the newest, then passes the point list to the optional listener.
+ * only the ten newest timestamped points. Each move requests a redraw, and each draw drops the
+ * points that have outlived TRAIL_LIFETIME_MS and asks for another frame while a trail is left, so
+ * the trail shrinks into its newest point when the finger rests or lifts. onDraw turns the points
+ * into one closed polygon that is wider at newer points and thins as the newest point ages. It
+ * fills the polygon with a white gradient, faint at the oldest point and opaque at the newest, and
+ * passes the point list to the optional listener when the finger has added to it.
  */
 package com.teltatro.game.view;
 
@@ -24,19 +26,36 @@
 
 public class TouchTrailView extends View {
     /**
-     * Caps the trail at the last ten recorded touch samples, whatever time span they cover.
+     * Caps the trail at the last ten recorded touch samples, however young they are.
      */
     private final static int MAX_POINTS = 10;
+    /**
+     * Age in milliseconds at which a point leaves the trail, whether or not the finger is down.
+     */
+    private final static long TRAIL_LIFETIME_MS = 200;
     private List<GamePoint> trailPoints;
     /**
-     * Side offsets of the trail, cleared and rebuilt on every draw.
-     */
-    private List<GamePoint> upperEdge;
-    private List<GamePoint> lowerEdge;
+     * Outline of the trail, rebuilt on every draw. The object is reused because a fading trail is
+     * drawn on every frame.
+     */
+    private Path outline;
+    /**
+     * Lower side offsets, indexed like trailPoints and kept until the outline runs back along them.
+     */
+    private float[] lowerX;
+    private float[] lowerY;
+    /**
+     * True while the trail holds a new point that the listener has not been told about.
+     */
+    private boolean listenerPending;
     private Paint paint;
     private TrailListener listener;
 
     public interface TrailListener {
+        /**
+         * Called while drawing, once after new points have arrived and never for a frame that only
+         * fades the trail. The list holds at least two points, none older than the trail lifetime.
+         */
         void onPointsChanged(List<GamePoint> pointList);
     }
 
@@ -55,6 +74,7 @@
 
     private void addPoint(float x, float y) {
         this.trailPoints.add(new GamePoint(x, y, System.currentTimeMillis()));
+        this.listenerPending = true;
         if (this.trailPoints.size() > MAX_POINTS) {
             // Removing index 0 drops the oldest point, so the list stays ordered oldest first,
             // which onDraw relies on.
@@ -62,10 +82,27 @@
         }
     }
 
+    /**
+     * Drops every point that has reached the end of its life at the given time.
+     */
+    private void removeExpiredPoints(long now) {
+        // The list is ordered oldest first, so the sweep can stop at the first living point.
+        while (!this.trailPoints.isEmpty()) {
+            long age = now - this.trailPoints.get(0).birth;
+            // The wall clock can be set back, which makes an age negative. Such a point counts as
+            // expired, or it would stay on screen until the clock caught up.
+            if (age >= 0 && age < TRAIL_LIFETIME_MS) {
+                break;
+            }
+            this.trailPoints.remove(0);
+        }
+    }
+
     private void initState() {
         this.trailPoints = new ArrayList<>();
-        this.upperEdge = new ArrayList<>();
-        this.lowerEdge = new ArrayList<>();
+        this.outline = new Path();
+        this.lowerX = new float[MAX_POINTS];
+        this.lowerY = new float[MAX_POINTS];
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -82,17 +119,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With fewer than two points nothing is drawn and the listener is not called.
+        long now = System.currentTimeMillis();
+        this.removeExpiredPoints(now);
+
+        // With fewer than two living points nothing is drawn, the listener is not called and no
+        // further frame is requested.
         if (this.trailPoints.size() > 1) {
-            int radiusScale = 10;
-            this.upperEdge.clear();
-            this.lowerEdge.clear();
             long lastTime = this.trailPoints.get(this.trailPoints.size() - 1).birth;
+            // Share of its life that the newest point has left. It scales the whole width, so the
+            // trail thins evenly once the finger stops adding points.
+            float lifeLeft = 1 - (float) (now - lastTime) / (float) TRAIL_LIFETIME_MS;
+            float radiusScale = 10 * lifeLeft;
             // Age span from the oldest to the newest point, used as the denominator of the width
             // formula.
             long timeDelta = this.trailPoints.get(this.trailPoints.size() - 1).birth - this.trailPoints.get(0).birth;
 
-            Path path = new Path();
+            Path path = this.outline;
+            path.reset();
             path.moveTo(this.trailPoints.get(0).pointX, this.trailPoints.get(0).pointY);
             // Only interior points get side offsets, so the first and last points stay as sharp
             // tips. With exactly two points the path has no width and fills nothing.
@@ -105,27 +148,28 @@
                 // Direction of travel from the previous point. Adding or subtracting a quarter
                 // turn below gives the two perpendicular offsets.
                 double angle = Math.atan2(y1 - y0, x1 - x0);
-                // Newer points get a wider trail
-                int radius = (int) ((1 - (float) (lastTime - this.trailPoints.get(i).birth) / (float) timeDelta) * radiusScale);
+                // Newer points get a wider trail. Points that all share one millisecond have no age
+                // span to divide by and get no width.
+                float taper = timeDelta > 0 ? 1 - (float) (lastTime - this.trailPoints.get(i).birth) / (float) timeDelta : 0;
+                // Kept as a float so that a thinning trail does not shrink in whole-pixel steps.
+                float radius = taper * radiusScale;
                 // Worked radius example: with timeDelta 90 ms, a point 45 ms older than the newest
-                // gets (1 - 45/90) * 10 = 5 px on each side, and the oldest point gets 0. If every
-                // point shares one millisecond, 0/0 gives NaN and the int cast makes the radius 0.
+                // has a taper of 1 - 45/90 = 0.5. That is 5 px on each side while the newest point
+                // is fresh, and 2.5 px once the newest point is 100 ms old.
                 float x2 = (float) (x1 + radius * Math.cos(angle + Math.PI / 2));
                 float y2 = (float) (y1 + radius * Math.sin(angle + Math.PI / 2));
                 float x3 = (float) (x1 + radius * Math.cos(angle - Math.PI / 2));
                 float y3 = (float) (y1 + radius * Math.sin(angle - Math.PI / 2));
-                this.upperEdge.add(new GamePoint(x2, y2));
-                this.lowerEdge.add(new GamePoint(x3, y3));
-            }
-            // The outline runs from the oldest tip along the upper edge to the newest tip, then
-            // back along the lower edge in reverse. This way close() returns to the start without
-            // the outline crossing itself.
-            for (int i = 0; i < this.upperEdge.size(); i++) {
-                path.lineTo(this.upperEdge.get(i).pointX, this.upperEdge.get(i).pointY);
-            }
+                path.lineTo(x2, y2);
+                this.lowerX[i] = x3;
+                this.lowerY[i] = y3;
+            }
+            // The outline has run from the oldest tip along the upper edge. It goes on to the
+            // newest tip, then back along the lower edge in reverse. This way close() returns to
+            // the start without the outline crossing itself.
             path.lineTo(this.trailPoints.get(this.trailPoints.size() - 1).pointX, this.trailPoints.get(this.trailPoints.size() - 1).pointY);
-            for (int i = this.lowerEdge.size() - 1; i >= 0; i--) {
-                path.lineTo(this.lowerEdge.get(i).pointX, this.lowerEdge.get(i).pointY);
+            for (int i = this.trailPoints.size() - 2; i >= 1; i--) {
+                path.lineTo(this.lowerX[i], this.lowerY[i]);
             }
             path.close();
             this.paint.setColor(0xFFFFFFFF);
@@ -143,9 +187,14 @@
             this.paint.setShader(mShader);
             canvas.drawPath(path, this.paint);
 
-            if (this.listener != null) {
-                // The listener receives the view's own list, which later touch events keep
-                // changing.
+            // The next frame ages the trail further, even when no touch event arrives.
+            invalidate();
+
+            // A frame that only fades the trail has nothing new for the listener.
+            if (this.listenerPending && this.listener != null) {
+                this.listenerPending = false;
+                // The listener receives the view's own list, which later touch events and draws
+                // keep changing.
                 this.listener.onPointsChanged(this.trailPoints);
             }
         }
@@ -157,14 +206,18 @@
         if (event.getPointerCount() == 1) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // A down event only records the point; drawing waits for the first move.
+                // A new touch starts a new trail, so whatever is left of the last one goes now. If
+                // that was still on screen, it has already requested the frame that erases it.
+                // Drawing the new trail waits for the first move.
+                this.trailPoints.clear();
                 this.addPoint(event.getX(), event.getY());
             } else if (MotionEvent.ACTION_MOVE == action) {
                 this.addPoint(event.getX(), event.getY());
                 invalidate();
             } else if (MotionEvent.ACTION_UP == action) {
-                // Clearing the list makes the next onDraw skip drawing, which erases the trail.
-                this.trailPoints.clear();
+                // The points stay and age, so the trail fades out. The stroke is over, though, and
+                // the listener hears no more of it.
+                this.listenerPending = false;
                 invalidate();
             }
         }
